The @-mention list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page. An empty page still rebuilds the list, advances the page counter and jumps the selection past the last row. The footer keeps saying pull to load, so the user can pull forever and never hear that there is nothing more.

Once a page comes back with fewer than 20 entries, or with none, further pull-ups should send no request. The footer should say there is nothing more, and a short message should confirm it. A pull-down refresh should allow loading more again if the first page is full.

Today the only way the list stops growing is a failure. A pull-up lands in D_start, which increments num, builds the URL with pageSize=20 and that page, and parses the reply. It then assigns DataList a copy of itself with tm.getList() appended and posts mLoad. Nothing looks at how many entries came back. A short page and a page with no entries are handled exactly like a full one.

Take page 1 returning 20 entries and page 2 returning 0. After the first pull-up, num is 2 and DataList still holds 20 entries, because it was copied and nothing was added. mLoad still runs datafun, which builds a new adapter and, since num > 1, calls setSelection(num * 20 - 20), which is 20. With 20 rows that index is one past the last row. A second pull-up makes num 3 and asks for page 3, which is just as empty, and the selection target becomes 40. Each further pull-up repeats the request and pushes num higher. The footer keeps saying "上拉加载" and "放开以加载" the whole time.

The server already tells us where the list ends, because the page size is fixed. A page shorter than pageSize=20 is the last one, and an empty page means the previous one was the last. So I keep a flag, hasMore, set by the fetch threads from the size of the page they received. The UI reads it to decide what a pull-up does and what the footer says. I also add a PAGE_SIZE constant of 20 next to it, with a comment tying it to pageSize=20 in the URLs. That way the comparison does not use a bare 20 whose meaning has to be guessed. I leave the URLs and the selection arithmetic in datafun alone. The selection's own comment already explains that 20, and rewriting the request strings is not part of this feature.

In T_start, after parsing, I take the page into a local list. hasMore becomes true only if the page is non-null and holds at least PAGE_SIZE entries. DataList then receives the page as before. If the first page has 7 entries, hasMore is false straight away and the user is never offered a pointless second request. If it has exactly 20, hasMore stays true and one more pull-up goes out. If that next page is empty, the empty-page path handles it. The null check matters because Gson leaves a missing list field null, and page.size() would otherwise throw. A parse failure or a null tm still throws into the existing catch block before hasMore is touched, so a failed refresh leaves both DataList and hasMore as they were.

D_start needs more care. I now build the merged list in a local variable instead of reassigning DataList and then appending to it. The copy is still made first, so when DataList is null because no page has ever loaded, new ArrayList<>(DataList) still throws. The catch block still undoes the increment, so the existing comment about that path stays true. When the new page is null or empty, I decrement num, set hasMore to false, post the no-more runnable and return without touching DataList or posting mLoad.

Stepping num back matters. num is meant to be the page number of the last page shown, and datafun uses it to place the selection after the next successful load. Leaving it one too high would put a later selection a page off. Because DataList is only assigned once the merge is complete, mLoad never sees a half-built list. When the page has entries, I append them, set hasMore from page.size() >= PAGE_SIZE, assign DataList and post mLoad as before.

With these lines, 20 then 0 leaves num at 1 and DataList at 20 entries. No adapter is rebuilt, so the reading position is kept. hasMore is false, and the user sees the end message. With 20 then 7, num becomes 2 and DataList 27. datafun selects row 20, the first of the seven new entries, and hasMore is false. So the next pull-up sends nothing.

The UI thread side has two parts. First, a new runnable, mNoMore, is posted to Load_Handler. It ends a pull gesture if one is still running and switches the footer labels. Then it shows a short Toast saying "没有更多了". Toast needs a new import from android.widget, which the file already draws its widgets from. The dialog class used for errors would be too heavy for a message that is not an error and should not need a tap to dismiss.

Second, the footer labels now live in one helper, updateFooterLabels. It sets the four footer labels from hasMore. While more pages may exist, it sets exactly the texts onCreate sets today: "上拉加载", an empty pull label, "正在加载..." and "放开以加载". Once the end is reached, the last-updated, refreshing and release labels all read "没有更多了", and the pull label stays empty. onCreate calls the helper in place of its four footer lines. hasMore starts true, so the first screen looks exactly as it does now.

datafun calls the helper after completing the refresh. A pull-down that brings back a full first page after the end was reached sets hasMore to true in T_start, and that is where the footer returns to its normal labels. mNoMore calls the helper too, so the labels change the moment the end is found by an empty page.

In the refresh listener, the footer branch now checks hasMore. When it is true, it calls D_start as before. When it is false, it sends no request and posts mNoMore, which ends the gesture and repeats the message. I post rather than complete the refresh inline so the gesture ends after onRefresh has returned. The pull-to-refresh list can be awkward about completing a refresh from inside its own callback. Posting also keeps the flow the same as the other paths, which all end in a runnable on the handler. The header branch is unchanged, so pull-down always reloads page 1.

I considered disabling pull-up entirely by switching the list's mode to pull-from-start once hasMore is false, then back to both on refresh. That hides the footer, so the user gets no answer when they try to load more. It would also change the mode around a running refresh, which the library may handle oddly. Keeping the mode at both and changing only the labels and the outcome of the gesture is less intrusive. It also tells the user why nothing happens.

On threading, hasMore is written by a fetch thread before it posts to a handler created on the main thread. The listener and datafun read it on the main thread after that post runs, so the post orders the write before the read. This is the same arrangement DataList already relies on. One gap stays as it is today: a pull-down and a pull-up running at once can still interleave on num and DataList. This feature neither fixes nor worsens that.

For tests, the existing Robolectric setup only builds the activity, and that path still shows the same footer labels because hasMore starts true. A test for this feature should check five things. A first page shorter than 20 makes a pull-up send no request and show the no-more labels. An empty later page leaves num and the size of DataList unchanged and shows the message. A full later page still appends and selects the first new row. A pull-down after reaching the end restores "上拉加载" once page 1 comes back full. A failed request still leaves hasMore untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +54,7 @@
     String Json;
     /**
      * Page number of the last requested page. T_start resets it to 1, D_start increments it before
-     * requesting and decrements it again if the request fails.
+     * requesting and decrements it again if the request fails or the page comes back empty.
      */
     int num = 0;
     /**
@@ -61,6 +62,17 @@
      * it as a copy plus the next page, and mLoad reads it on the UI thread.
      */
     List<AtMeModel.ListEntity> DataList;
+    /**
+     * Number of entries the server returns per page; matches pageSize=20 in the request URLs. A
+     * page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have entries beyond the pages already loaded. The fetch threads
+     * set it before posting to the UI thread; while it is false a pull-up requests nothing and only
+     * tells the user that the end has been reached.
+     */
+    boolean hasMore = true;
     OkHttpClient client;
     /**
      * Both handlers are created while the activity is constructed on the main thread, so runnables
@@ -93,6 +105,21 @@
         @Override
         public void run() {
             datafun(DataList);
+        }
+    };
+
+    /**
+     * Runs when a pull-up finds no further entries: ends the pull gesture, switches the footer to
+     * its no-more labels and tells the user the list is complete. The list itself is left as is.
+     */
+    final Runnable mNoMore = new Runnable() {
+        @Override
+        public void run() {
+            if (listview_atme.isRefreshing()) {
+                listview_atme.onRefreshComplete();
+            }
+            updateFooterLabels();
+            Toast.makeText(AtMeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -113,21 +140,23 @@
         listview_atme.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         listview_atme.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         //设置listview上拉加载文字，指示器，样式等
-        listview_atme.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        listview_atme.getLoadingLayoutProxy(false, true).setPullLabel("");
-        listview_atme.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listview_atme.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        updateFooterLabels();
         //设置listview下拉刷新上拉加载事件
         listview_atme.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A visible header means a pull-down, which reloads from page 1; a visible footer
-                // means a pull-up, which fetches and appends the next page.
+                // means a pull-up, which fetches and appends the next page while there is one.
                 if (refreshView.isHeaderShown()) {
                     T_start();
                 } else if (refreshView.isFooterShown()) {
-                    D_start();
-
+                    // Once the last page is in, a pull-up requests nothing; mNoMore is posted so
+                    // the gesture ends after this callback has returned.
+                    if (hasMore) {
+                        D_start();
+                    } else {
+                        Load_Handler.post(mNoMore);
+                    }
                 }
             }
         });
@@ -170,6 +199,24 @@
         // none, so this check is needed.
         if (listview_atme.isRefreshing()) {
             listview_atme.onRefreshComplete();
+        }
+        // A reload may bring back a full first page after the end had been reached, so the footer
+        // follows hasMore on every load.
+        updateFooterLabels();
+    }
+
+    //上拉时的提示文字：还有下一页时提示加载，已到最后一页时提示没有更多
+    private void updateFooterLabels() {
+        if (hasMore) {
+            listview_atme.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            listview_atme.getLoadingLayoutProxy(false, true).setPullLabel("");
+            listview_atme.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            listview_atme.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            listview_atme.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多了");
+            listview_atme.getLoadingLayoutProxy(false, true).setPullLabel("");
+            listview_atme.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            listview_atme.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
         }
     }
 
@@ -230,7 +277,11 @@
                     // A parse failure throws into the catch block, which posts eError instead of
                     // mLoad, and DataList keeps its previous contents.
                     AtMeModel tm = gson.fromJson(Json, AtMeModel.class);
-                    DataList = tm.getList();
+                    List<AtMeModel.ListEntity> page = tm.getList();
+                    // A first page shorter than PAGE_SIZE holds every entry there is, so a pull-up
+                    // has nothing further to fetch.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    DataList = page;
 
                     Load_Handler.post(mLoad);
 
@@ -266,11 +317,23 @@
                         shapeLoadingDialog.dismiss();
                     }
                     AtMeModel tm = gson.fromJson(Json, AtMeModel.class);
+                    List<AtMeModel.ListEntity> page = tm.getList();
                     // Appending to a fresh copy leaves the list passed to the earlier adapter
                     // unchanged while this thread works. If no page has loaded yet, DataList is
                     // null, so this throws and the catch block restores num.
-                    DataList = new ArrayList<>(DataList);
-                    DataList.addAll(tm.getList());
+                    List<AtMeModel.ListEntity> merged = new ArrayList<>(DataList);
+                    if (page == null || page.isEmpty()) {
+                        // The previous page was the last one: step num back so it again names the
+                        // last page shown, keep DataList as it is and tell the user.
+                        num--;
+                        hasMore = false;
+                        Load_Handler.post(mNoMore);
+                        return;
+                    }
+                    merged.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    DataList = merged;
 
                     Load_Handler.post(mLoad);
 
